When the border list contains a null entry, its row is never set up for itself. A recycled row keeps the thumbnail, selection marker and size of whichever border it showed before, and tapping it still reports that earlier border and position. The user sees a duplicate and can select something that is not at that spot.

A null entry should appear as an empty row with the normal size and margins for its position. It should show no restore button, thumbnail or selection marker, and should not respond to taps. This applies to the first position too. Rows with a border must look and behave as they do today.

The bind code reads the bean for the position and returns at once when it is null. Nothing after that point runs: the restore and cover views keep their visibility, the marker is not compared with selectedIndex, the 84 by 110 dp size is not set, and the click handler is not replaced. For a view that has just been inflated, that means whatever the layout file provides. For a recycled holder, it means everything from the previous row, including its tap.

The tap is the worst part, because the lambda captures position and bean at bind time. Take a list of twelve where entry 3 is null and entry 7 is a real border. A holder bound to row 7 shows that thumbnail and carries a handler that calls onBorderClick(7, bean of row 7). If the same holder is then bound to row 3, the present lines return early, so row 3 shows the thumbnail of row 7 and a tap reports 7. BorderFragment compares the reported position with getSelectedIndex and passes it on to setSelectedIndex, so the wrong index probably ends up selected.

The early return is therefore the cause, and I want a null bean to pass through the whole bind like any other row. In the same example, row 3 now has restoreView and coverView both invisible, its marker invisible, its width and height set to 84 and 110 dp, and no click handler. A later bind of that holder to a real border sets all of these again, so nothing leaks in the other direction either.

I considered keeping the return and clearing the views just before it. That would fix the picture and the tap, but the size and margins are applied further down, so a freshly inflated row could still have the wrong dimensions and a recycled one would carry the outer padding of another position. Dropping null entries in setBorders is also tempting, but it would shift every later position, and the callback and selectedIndex both speak in positions of the list the caller supplied. An empty row keeps those numbers aligned.

Position 0 needs a decision, since it is normally the restore button. I test for a null bean before testing the position, so a null first entry is empty as well. Drawing the button there would mean either a button that does nothing or a callback with a null border, which the listener probably does not expect. Whether any caller really supplies null entries, at the front or elsewhere, still has to be checked; a null first entry gets no usable handler from the present code anyway.

The marker needs its own condition because selectedIndex starts at 0 and is set freely by callers. If it points at a null entry, the row shows no marker, while getSelectedIndex goes on returning the stored value. I leave the index alone: moving the selection to another row would be a choice for the fragment, not for the drawing of one row.

For the tap, setOnClickListener(null) removes the old handler, but Android's setOnClickListener makes a view clickable even when given null. I therefore set clickable to false afterwards, so the empty row does not present itself as something to press. A later bind with a real bean calls setOnClickListener with the lambda, which makes the view clickable again, so no extra reset is needed there. An image load still pending from the earlier row may finish into coverView, but that view is invisible, which is the situation row 0 is already in.

A test should bind one holder to a real border and then to a null entry, and check that all three views are invisible, the size is right, and performClick never reaches the listener. Rebinding that holder to a real border should bring back the cover and report the new position and bean. Two more cases are worth pinning: a null entry at position 0 with selectedIndex 0 shows neither button nor marker, and a non-null first entry still shows the restore button and reports position 0.

@@ -3,7 +3,9 @@
  * through OnBorderClickListener. Position 0 is drawn as a restore button instead of a thumbnail,
  * and later positions load bean.thumb with a default placeholder. Each bind also sets a fixed
  * 84x110 dp size and start/end margins, so the first and last rows get 16 dp of outer padding. The
- * setters return this so calls can be chained, and each one redraws all rows.
+ * setters return this so calls can be chained, and each one redraws all rows. A null entry in the
+ * list, at any position, is drawn as an empty row with the usual size and margins; it shows no
+ * image and no selection marker, and it does not react to taps.
  */
 package com.media.editor.material.adapter;
 
@@ -70,16 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BorderViewHolder holder, int position) {
-        // A null bean skips the rest, leaving the recycled row's views, size and click handler as
-        // they were from its previous bind.
+        // A null bean still goes through the whole bind, so that a recycled row keeps nothing from
+        // the border it showed before.
         BorderBean bean = borders.get(position);
+        BorderViewHolder model = holder;
+        // Both image views are set on every bind because a recycled holder can come from any kind
+        // of row.
         if (bean == null) {
-            return;
-        }
-        BorderViewHolder model = holder;
-        // Both image views are set on every bind because a recycled holder can come from either
-        // kind of row.
-        if (position == 0) {
+            model.restoreView.setVisibility(View.INVISIBLE);
+            model.coverView.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
             model.restoreView.setVisibility(View.VISIBLE);
             model.coverView.setVisibility(View.INVISIBLE);
         } else {
@@ -87,7 +89,8 @@
             model.coverView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, bean.thumb, model.coverView, R.drawable.material_item_default);
         }
-        if (selectedIndex == position) {
+        // An empty row is never marked, even if selectedIndex points at it.
+        if (bean != null && selectedIndex == position) {
             model.selectView.setVisibility(View.VISIBLE);
         } else {
             model.selectView.setVisibility(View.INVISIBLE);
@@ -109,13 +112,20 @@
         model.itemView.getLayoutParams().width = ScreenUtils.dp2pxApp(84.0F);
         model.itemView.getLayoutParams().height = ScreenUtils.dp2pxApp(110.0F);
 
-        // The lambda captures this bind's position and bean, so a tap reports the row as it was
-        // last bound, while the listener itself is read at tap time.
-        holder.itemView.setOnClickListener((v) -> {
-            if (clickListener != null) {
-                clickListener.onBorderClick(position, bean);
-            }
-        });
+        if (bean == null) {
+            // Drops the handler of the previous bind. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The lambda captures this bind's position and bean, so a tap reports the row as it was
+            // last bound, while the listener itself is read at tap time.
+            holder.itemView.setOnClickListener((v) -> {
+                if (clickListener != null) {
+                    clickListener.onBorderClick(position, bean);
+                }
+            });
+        }
     }
 
     public BorderAdapter setOnBorderClickListener(OnBorderClickListener listener) {
